A clickable part of the text can only be styled by writing a whole ClickableSpan subclass; a plain one always gets the theme's link colour and an underline. Callers should be able to give a link's colour, underline and tap action directly, with existing calls unchanged.

Today setClickSpan takes a finished ClickableSpan, sets the clickable flag and applies the span to the current part. ClickableSpan is abstract, so every caller has to subclass it just to react to a tap. Its default updateDrawState paints the text in the paint's linkColor and turns the underline on, so a caller who wants a brand colour or no underline must override that method as well. That is a lot of repeated code for something like the links in a privacy dialog, which already builds its text with this class.

I add an overload of setClickSpan that takes a colour, an underline flag and a View.OnClickListener. It builds the span itself and hands it to the existing setClickSpan, so the clickable flag is set in one place and the two forms cannot drift apart. Stacking a separate colour span on the link could change the colour, but it depends on the order in which spans are applied and does nothing about the underline. Setting both in updateDrawState settles them together. View.OnClickListener is the platform's usual type for taps, so a caller can reuse a listener it already has.

Take a part with the colour 0xFF3366CC and no underline. With a span that only implements onClick, it is drawn in linkColor and underlined. With the new form and the arguments 0xFF3366CC, false and a listener, the paint gets exactly that colour and setUnderlineText(false). Passing true keeps the underline in the chosen colour. The colour is a resolved colour value, not a resource id.

The listener receives the widget that the span's onClick gets, which is the text view and not a view for the link alone. It is expected to be non-null; a null one would fail on tap. The one-argument form keeps its signature and body, and the differing argument count rules out ambiguity. A test should run updateDrawState on a TextPaint for both underline values, and check that onClick reaches the listener once with the same view.

@@ -4,12 +4,14 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /* Stand-in for the app's SpanBuilder (absent from the checkout; also served util.SpanUtils):
@@ -71,6 +73,23 @@
         return style(span);
     }
 
+    /** Makes the part a link in the given color, underlined or not; a tap calls the listener. */
+    public SpanBuilder setClickSpan(final int color, final boolean underline,
+                                    final View.OnClickListener listener) {
+        return setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(underline);
+            }
+        });
+    }
+
     public SpannableStringBuilder create() {
         if (clickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
